The meeting test helper that clears the server's meetings asks for one page of up to 1000 meetings and removes only what that page holds. Anything beyond that page survives, and nothing notices when a removal does not take effect. The template clean-up likewise lists once and trusts the result. Because the server keeps meetings and templates for the whole run, leftovers leak into later tests and make list and search assertions depend on test order. Both clean-ups should keep going until the server really reports nothing left, and fail loudly rather than leave a dirty server behind.

Today `removeAllMeetings` sends a single `MeetingManageApi.listMeeting` with a `MeetingListResult` whose arguments include `1` and `1000`. Those are almost certainly the page index and page size. It removes every item of the returned `MeetingPageInfo` and idles the main looper once. `removeAllTemplates` works the same way with `listTemplate` and the `PARAM_MEETING_LIST_TEMPLATE_RESULT_LIST` extra. Neither helper ever asks the server again, so neither knows whether the server is empty afterwards.

That matters because the server keeps its meetings for the whole run. Tests such as the edit and list-search tests call `removeAllMeetings(app)` and then schedule their own meetings, expecting only those to show. If more than one page has built up, or a removal silently fails, the leftovers stay. List and search results would then depend on which tests ran earlier.

Take an example. Suppose 1500 meetings have piled up. Today the one listing returns page 1 with 1000 items, those 1000 are removed, and 500 remain with no signal. Under the new code the first round removes the 1000 it sees. The next round lists page 1 again. Since the earlier ones are gone, it probably now holds the remaining 500, and removes them. A third round finds nothing and returns. With zero meetings, the first round lists, removes nothing and returns right away, which matches today's result.

I could walk pages 1, 2, 3 and so on. Removing while paging shifts the items, though, and pages would skip entries. Always relisting page 1 until it comes back empty is simpler, and it is correct however the server numbers its pages. It also doubles as a check that the removals really took effect. The cost is one extra listing per call, which is cheap against an in-process server.

A loop that relists until empty needs a bound. Otherwise a meeting that the logged-in user cannot remove would make it spin forever. I'll add a `MAX_CLEANUP_ROUNDS` of 20. With the page size kept as a named `MEETING_PAGE_SIZE` of 1000, that covers up to 19000 meetings, far beyond anything these tests create. When the bound is hit the helper throws an `IllegalStateException` saying meetings remain. This is a change callers can notice. A clean-up that cannot clean now fails at the clean-up, where before it passed quietly and left the failure to show up later in an unrelated assertion. That makes the helper stricter, not looser, which is what a test fixture should be.

The listing step moves into a private `listMeetings(Context)` helper that returns the `MeetingPageInfo`. `LocalBroadcasts` is stopped after each listing, so every round needs a fresh recorder, and a helper keeps the loop readable. The helper also checks `lists.last()` for null and throws an `IllegalStateException` naming the missing listing answer. Today a missing answer gives a bare NullPointerException on `getSerializableExtra`. The null check sits there because the loop now depends on every round getting an answer.

In the meetings loop I count removals while iterating `page.getItems()` rather than calling `isEmpty()` on it. The existing code only relies on that value being iterable and possibly null, and counting keeps to exactly those assumptions. A null item list counts as zero removals and ends the loop, just as today's null check skips the removal. The search condition stays the same: subject, `""`, and `MEETING_MATCH_TYPE_LIKE`, with `3007`, `false` and `true` untouched. Only the page size literal becomes the constant, with the same value.

Templates get the same shape. A private `listTemplates(Context)` returns the raw `List` from the extra, as the current cast does, after the same null check on `lists.last()`. The loop then removes each template through `((MeetingErrorInfo) template).getErrorCode()` exactly as today, idles, and relists. It returns when the list is null or empty and throws after `MAX_CLEANUP_ROUNDS`. One visible difference: a null template list used to throw a NullPointerException in the for-each. Now it means there are no templates, which agrees with how a null meeting item list is already handled.

The Javadoc of both public methods has to change. It should say that listing repeats until the server reports nothing left, and that an `IllegalStateException` follows if no answer arrives or something still remains. The old phrasing about the server is replaced with a plain "the test server".

Public signatures do not change. `removeAllMeetings(Context)` and `removeAllTemplates(Context)` keep their names and void returns, so the calls in the edit, list-search and template tests compile as they are. On a server they can empty they end in the same state, with every meeting or template gone.

A test of this fixture should schedule more meetings than one page holds, or, more practically, check the loop's end condition. After `removeAllMeetings`, a fresh listing must return no items. Calling it twice in a row must be harmless. For templates, removing on an empty server must return without error, and a listing right after must come back empty.

@@ -31,6 +31,12 @@
 /** Shared set-up of the meeting screens' tests. */
 public final class MeetingTestSupport
 {
+    /** The most rounds of listing and removing a clean-up makes before it gives up. */
+    private static final int MAX_CLEANUP_ROUNDS = 20;
+
+    /** The page size of one meeting listing. */
+    private static final int MEETING_PAGE_SIZE = 1000;
+
     private MeetingTestSupport()
     {
     }
@@ -66,38 +72,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Removes every meeting of the stand-in server, which keeps them for the whole run. */
+    /**
+     * Removes every meeting of the test server, which keeps them for the whole run. The first page is
+     * listed and emptied again until a listing comes back empty, so more meetings than one page holds go too.
+     *
+     * @throws IllegalStateException if a listing gets no answer or meetings remain after the last round
+     */
     public static void removeAllMeetings(Context context)
+    {
+        for (int round = 0; round < MAX_CLEANUP_ROUNDS; round++)
+        {
+            MeetingPageInfo page = listMeetings(context);
+            int removed = 0;
+            if (page.getItems() != null)
+            {
+                for (Object item : page.getItems())
+                {
+                    MeetingManageApi.removeMeeting(((MeetingListItem) item).getMeetingId());
+                    removed++;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (removed == 0)
+            {
+                return;
+            }
+        }
+        throw new IllegalStateException("Meetings remain after " + MAX_CLEANUP_ROUNDS + " rounds of removal");
+    }
+
+    /** Lists the first page of every meeting of the test server. */
+    private static MeetingPageInfo listMeetings(Context context)
     {
         LocalBroadcasts lists = new LocalBroadcasts(context, "com.huawei.rcs.meeting.LIST_MEETING_RSP");
         List<MeetingListCondition> any = new ArrayList<MeetingListCondition>();
         any.add(new MeetingListCondition(MeetingListCondition.MEETING_LIST_CONDITION_KEY_TYPE_SUBJECT, "",
                 MeetingListCondition.MEETING_MATCH_TYPE_LIKE));
-        MeetingManageApi.listMeeting(new MeetingListResult(3007, false, any, 1, 1000, true));
+        MeetingManageApi.listMeeting(new MeetingListResult(3007, false, any, 1, MEETING_PAGE_SIZE, true));
         shadowOf(Looper.getMainLooper()).idle();
         lists.stop();
-        MeetingPageInfo page = (MeetingPageInfo) lists.last().getSerializableExtra("PARAM_MEETING_LIST_MEETING_RESULT");
-        if (page.getItems() != null)
+        if (lists.last() == null)
         {
-            for (Object item : page.getItems())
-            {
-                MeetingManageApi.removeMeeting(((MeetingListItem) item).getMeetingId());
-            }
+            throw new IllegalStateException("No answer to the meeting listing");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return (MeetingPageInfo) lists.last().getSerializableExtra("PARAM_MEETING_LIST_MEETING_RESULT");
     }
 
-    /** Removes every template of the stand-in server. */
+    /**
+     * Removes every template of the test server, listing again until none is left.
+     *
+     * @throws IllegalStateException if a listing gets no answer or templates remain after the last round
+     */
     public static void removeAllTemplates(Context context)
+    {
+        for (int round = 0; round < MAX_CLEANUP_ROUNDS; round++)
+        {
+            List templates = listTemplates(context);
+            if (templates == null || templates.isEmpty())
+            {
+                return;
+            }
+            for (Object template : templates)
+            {
+                MeetingManageApi.removeTemplate(((MeetingErrorInfo) template).getErrorCode());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException("Templates remain after " + MAX_CLEANUP_ROUNDS + " rounds of removal");
+    }
+
+    /** Lists every template of the test server. */
+    private static List listTemplates(Context context)
     {
         LocalBroadcasts lists = new LocalBroadcasts(context, "com.huawei.rcs.meeting.LIST_TEMPLATE_RSP");
         MeetingManageApi.listTemplate();
         shadowOf(Looper.getMainLooper()).idle();
         lists.stop();
-        for (Object template : (List) lists.last().getSerializableExtra("PARAM_MEETING_LIST_TEMPLATE_RESULT_LIST"))
+        if (lists.last() == null)
         {
-            MeetingManageApi.removeTemplate(((MeetingErrorInfo) template).getErrorCode());
+            throw new IllegalStateException("No answer to the template listing");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return (List) lists.last().getSerializableExtra("PARAM_MEETING_LIST_TEMPLATE_RESULT_LIST");
     }
 }
